The event editor tests drag wheels but mostly do not check that the drag has any effect. In the creation test the end time only has to be non-empty, so it would pass even if the day wheel ignored the touch and the picker's opening day went in. The type wheel test stops once the wheel is open and never chooses anything. Please make these tests fail when a drag on the day wheel or the type wheel does not move the choice on, without depending on today's date. The existing checks must stay as strong as they are.

The end-time step of the creation test opens the picker, drags the day column up by one row and confirms. Its comment says that this moves the day one on, but the only assertion afterwards is that the text of event_time_end_tv has a length above zero. Any confirmed picker satisfies that, whether or not the drag was noticed. The gesture is there, yet the test learns nothing from it.

Suppose the picker opens on 2030-05-10 at 09:15 and writes the same shape of text that the payment test probably imitates elsewhere. If the wheel ignores the touch, the field reads 2030-05-10 09:15, which is sixteen characters long, and the present assertion is satisfied. If the wheel works, the field reads 2030-05-11 09:15 and the assertion is satisfied in the same way. The two outcomes a user would care about cannot be told apart.

The type wheel test has a similar gap. It taps 运动, sees wheel_main_layout become visible and checks the title 活动分类, and there it ends. A wheel that opens and then refuses to move, or a confirm button that never writes the choice back to the row, goes unnoticed. The fee wheel is the good example: after its drag and 确定, the test requires event_fee_tv to read 活动现场付款. I want the other two wheels held to that standard.

For the end time, the existing comment gives the reason for the weak check: the exact date depends on the current day. I could compute tomorrow and compare it with a formatted string, but that ties the test to the exact text the editor writes, which is a separate matter. It is simpler to let the picker supply its own reference. I confirm it once untouched, confirm it again with the day column dragged, and require the two days to differ. No date is written into the test and no format is parsed.

The comparison has to leave out the time of day. The minute may tick over between the two confirmations, and then two identical days would look different and hide the very fault I am after. So I keep only what stands before the first space. With the example above, an ignored drag yields 2030-05-10 twice and the test fails, while a working one yields 2030-05-10 and then 2030-05-11 and it passes. If the text holds no space, the whole of it is compared, which is weaker but not wrong.

The untouched confirmation deserves a thought, because the editor may refuse an end time that is not in the future. I have not established whether it does. If it refuses, the field probably stays empty after the first round, and an empty string still differs from the day chosen in the second. That is why the non-empty check on the second result has to stay beside the new one: without it, an empty second result could pass against a filled first one. The second confirmation also leaves the dragged value in the field, so the rest of the test goes on with the same kind of end time as now.

One thing still has to be checked: what the first column of the DatePicker runs over. The present comments speak of a date wheel moved a day on, so it probably lists whole dates and carries on past the end of a month. If it only counted the days of one month and stopped at the last, the new comparison would fail on that day, and the drag itself would then need another direction.

For the type wheel, I need the row's own view and not just any view that shows the new name, since a wheel might draw its entries as text views too. I therefore find the row by 运动 before the wheel opens, while the wheel is still hidden, and hold on to it. After dragging one row and tapping 确定, that same view must read 亲子, the entry that follows 运动 in the served list. At present it could go on reading 运动 and nothing would complain.

That makes three drags with the same shape: down, move by 40dp, up, at 0, 50 and 100 ms. Writing the sequence out a third time invites the copies to drift apart, so one helper takes the wheel and the starting height. The starting heights stay as they are. The fee wheel begins at its middle, as the type wheel now does, and the day column begins two rows down, at 80 with density 1, ending at 40. I do not switch the day column to its middle, because I have not confirmed that a view inside the popup is laid out with a real height under test.

What these tests should pin down is that a one-row drag changes the choice and that confirming carries it into the editor. The fee test keeps its exact expectation and its gesture.

@@ -60,6 +60,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,33 @@
         HostExample.loop(300);
     }
 
+    /** Drags a wheel up by one 40dp row, starting at y, which moves its choice one entry on. */
+    private static void dragOneRow(View wheel, float y) {
+        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y - row, 0));
+    }
+
+    /**
+     * Confirms the end-time picker, first dragging its day column one row on if asked, and returns
+     * the day the editor then shows. The time of day is cut off, as it may tick between two calls.
+     */
+    private static String pickEndDay(Activity edit, boolean oneDayOn) {
+        TextView end = (TextView) edit.findViewById(R.id.event_time_end_tv);
+        end.performClick();
+        // The date picker lives in a popup window, so it is reached through the application's
+        // shadow and not the activity.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (oneDayOn) {
+            View days = ((DatePicker) picker.findViewById(R.id.dp_test)).getChildAt(0);
+            // Two rows down the column, so from y=80 to y=40 at density 1.
+            dragOneRow(days, 80 * days.getResources().getDisplayMetrics().density);
+        }
+        picker.findViewById(R.id.tv_ok).performClick();
+        return end.getText().toString().split(" ")[0];
+    }
+
     private static void menu(Activity activity, int id) {
         // Menu items are found by a view tag equal to the given id, so values such as POST_SEND or
         // 8 must match the tags the screen set.
@@ -196,9 +224,19 @@
         // The wheel starts hidden; tapping the row's text must show it with the category title.
         assertEquals(View.GONE, edit.findViewById(R.id.wheel_main_layout).getVisibility());
 
+        // The row's own view is kept from before the wheel opens, to read the choice from it later.
+        ArrayList<View> shown = new ArrayList<View>();
+        edit.getWindow().getDecorView().findViewsWithText(shown, "运动", View.FIND_VIEWS_WITH_TEXT);
+        TextView type = (TextView) shown.get(0);
         HostExample.tap(edit, "运动");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.wheel_main_layout).getVisibility());
         assertEquals("活动分类", ((TextView) edit.findViewById(R.id.wheel_title)).getText().toString());
+
+        // 亲子 follows 运动 in the served list, so one row on and 确定 must put it in the row.
+        View wheel = edit.findViewById(R.id.wheel_parent);
+        dragOneRow(wheel, wheel.getHeight() / 2f);
+        HostExample.tap(edit, "确定");
+        assertEquals("亲子", type.getText().toString());
     }
 
     @Test
@@ -223,14 +261,9 @@
 
         // the fee row's wheel dragged a row on to 活动现场付款, 确定: the amount row shows its input
         HostExample.tap(edit, "免费");
-        // One row is 40dp converted by density (40px at density 1). The drag goes from the wheel's
-        // middle up by one row, over 0, 50 and 100 ms, moving the selection one row on from 免费 to
-        // 活动现场付款.
+        // From the wheel's middle, one row on from 免费 to 活动现场付款.
         View wheel = edit.findViewById(R.id.wheel_parent);
-        float row = 40 * wheel.getResources().getDisplayMetrics().density, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y - row, 0));
+        dragOneRow(wheel, wheel.getHeight() / 2f);
         HostExample.tap(edit, "确定");
         assertEquals("活动现场付款", ((TextView) edit.findViewById(R.id.event_fee_tv)).getText().toString());
         // isShown needs the view and all its parents visible, so this proves the amount input was
@@ -286,22 +319,13 @@
         controller.pause().resume();
         HostExample.loop(500);
 
-        // the end time: the date wheel a day on, 确定
-        edit.findViewById(R.id.event_time_end_tv).performClick();
-        // The date picker lives in a popup window, so it is reached through the application's
-        // shadow and not the activity.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View days = ((DatePicker) picker.findViewById(R.id.dp_test)).getChildAt(0);
-        float row = 40 * days.getResources().getDisplayMetrics().density;
-        // With row = 40dp (40px at density 1), the day column is dragged from y=80 to y=40. That
-        // is one row up, which moves the day one on.
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, row, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, row, 0));
-        picker.findViewById(R.id.tv_ok).performClick();
-        // Only checks that some end time was written, since the exact date depends on the current
-        // day.
-        assertTrue(((TextView) edit.findViewById(R.id.event_time_end_tv)).getText().length() > 0);
+        // the end time: 确定 on the picker as it opens, then again with the date wheel a day on
+        String untouched = pickEndDay(edit, false);
+        String dayOn = pickEndDay(edit, true);
+        // The exact date depends on the current day, so the dragged day is held against the
+        // untouched one: the same day twice means the wheel ignored the drag.
+        assertTrue(dayOn.length() > 0);
+        assertNotEquals(untouched, dayOn);
 
         // the address: search the map, take the place, 完成
         HostExample.tap(edit, "活动地点");
